Every card row shrinks its body font according to text length, from the full base size for short texts down to 0.56 of it for anything over 240 characters. Callers have no way to turn this off. For example, a screen that wants all cards at one uniform size, or readers who find the smallest sizes hard to read, cannot opt out. The adapter should accept an opt-out so that every non-empty body is shown at the captured base size. Length-based shrinking should stay the default, so existing screens keep behaving exactly as they do today.

Today the end of onBindViewHolder holds a chain of eight independent if statements inside `if (body.length() > 0)`. Each one tests a length band and calls setTextSize with baseTextSize multiplied by a fixed fraction: 1 below 40, then 0.95, 0.9, 0.81, 0.72, 0.66, 0.6, and finally 0.56 above 240. Nothing in the class lets a caller influence this. The only inputs are the body length and the baseTextSize captured on the first bind. Any screen that wants uniform text has to live with the shrinking.

The option I want is a public boolean on the adapter, scaleTextByLength, which defaults to true. The game screens already create the adapter with `new CardAdapter(cards)` or `new CardAdapter(cardList)` and then reassign `items` directly, so a plain public field matches how this class is used. Next to it I add a two-argument constructor that delegates to the existing one and sets the flag. That way a screen can choose the behaviour at construction. The one-argument constructor is unchanged, so `new CardAdapter(cards)`, `new CardAdapter(cardList)` and the test's `new CardAdapter(Arrays.asList(...))` all compile and behave as before.

The obvious alternative is to wrap the existing eight ifs in another condition and add an else branch that sets the base size. That leaves two parallel paths that both call setTextSize. It also keeps the band table interleaved with view code. I prefer to pull the bands out into a private static helper, textScaleFor, which maps a length to a fraction. The bind code then becomes one line that picks the factor, either the band value or 1.0 when scaling is off, and one setTextSize call. The helper is written as early returns in ascending order. This keeps exactly the original boundaries: below 40 gives 1.0, up to 70 gives 0.95, up to 90 gives 0.9, up to 120 gives 0.81, up to 140 gives 0.72, up to 180 gives 0.66, up to 240 gives 0.6, and everything longer gives 0.56. Because the bands did not overlap before, the early-return form selects the same single band for every length.

I keep the arithmetic in double and cast to float at the end, `(float) (adapter.baseTextSize * factor)`, just as the current calls do. With a float factor, 0.95F times the base would differ from `(float) (base * 0.95)` in the last bits, and default rows would drift slightly. For the short-text band the old code passed baseTextSize directly. Multiplying a float by the double 1.0 and casting back gives the identical float, so that case is unchanged too.

Here are two examples with a base of 48 px. A 100-character body gets 48 × 0.81 = 38.88 px today. With the default flag it still gets 38.88 px, and with scaleTextByLength false it gets 48 px. A 30-character body gets 48 px today and gets 48 px in both new modes. Exactly 40 and exactly 70 characters still both get 0.95 when scaling is on.

Some edge cases stay as they are. An empty body still skips the whole block, so its bodyView keeps whatever size the recycled view had. The opt-out does not touch that, because the task is only about turning shrinking off. The capture of baseTextSize still happens before any setTextSize call, so turning scaling off cannot compound the size either. If a caller flips the field after rows are bound, those rows keep their old size until they are bound again. Callers need to notify the RecyclerView, just as they already must when they swap `items`.

The comments need care. The class header says the adapter "scales the body font by text length", and that is no longer unconditional, so I qualify it. The worked example inside the bind block moves to the helper's doc comment. It still names the 100-character and 40/70 boundaries, and gives fractions instead of pixel values because the helper knows nothing of the base size. The new field gets a comment saying what false does and that true is the default.

A test should bind the same holder with bodies at the band edges, for example 39, 40, 70, 71, 120, 121, 240 and 241 characters. It should check that the body size equals the base times the expected fraction with the default constructor. It should then repeat the binds with the flag false and expect the base size for every non-empty body. A final check should confirm that an empty body leaves the previous size in place in both modes.

@@ -3,8 +3,8 @@
  * in a CardViewHolder that points back to this adapter. onBindViewHolder reads the card's text,
  * type and mode. It sets the title label, the mode-specific overlay drawables and the title
  * colour, then picks the row background by position parity. It also scales the body font by text
- * length. All sizes are fractions of baseTextSize, which is read from the very first bound row, so
- * the first bind must happen before any size change.
+ * length unless that scaling is turned off. All sizes are fractions of baseTextSize, which is read
+ * from the very first bound row, so the first bind must happen before any size change.
  */
 package app.cards;
 
@@ -48,10 +48,22 @@
      */
     public List<Card> items;
 
+    /**
+     * When false, every non-empty body is shown at baseTextSize regardless of its length. Defaults
+     * to true, so longer texts get a smaller font.
+     */
+    public boolean scaleTextByLength = true;
+
     public CardAdapter(List<Card> items)
     {
         super();
         this.items = items;
+    }
+
+    public CardAdapter(List<Card> items, boolean scaleTextByLength)
+    {
+        this(items);
+        this.scaleTextByLength = scaleTextByLength;
     }
 
     /**
@@ -181,29 +193,37 @@
             cardHolder.cardLayout.setBackgroundColor(ContextCompat.getColor(cardHolder.itemView.getContext(), R.color.color_card_background));
         }
 
-        // Longer texts get a smaller font
+        // Longer texts get a smaller font, unless scaling is turned off, in which case every
+        // non-empty body gets the base size.
         if (body.length() > 0)
         {
-            // The bands do not overlap, so exactly one applies. For example, with a base of 48 px
-            // a 100-character body falls in 91 to 120 and gets 48 × 0.81 = 38.88 px, while exactly
-            // 40 and exactly 70 both get 0.95.
-            if (body.length() < 40)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.baseTextSize);
-            if (body.length() >= 40 && body.length() <= 70)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.95));
-            if (body.length() > 70 && body.length() <= 90)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.9));
-            if (body.length() > 90 && body.length() <= 120)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.81));
-            if (body.length() > 120 && body.length() <= 140)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.72));
-            if (body.length() > 140 && body.length() <= 180)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.66));
-            if (body.length() > 180 && body.length() <= 240)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.6));
-            if (body.length() > 240)
-                cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * 0.56));
-        }
+            double factor = adapter.scaleTextByLength ? textScaleFor(body.length()) : 1.0;
+            cardHolder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (adapter.baseTextSize * factor));
+        }
+    }
+
+    /**
+     * Fraction of baseTextSize for a body of the given length. The bands do not overlap, so
+     * exactly one applies. For example, a 100-character body falls in 91 to 120 and gets 0.81,
+     * while exactly 40 and exactly 70 both get 0.95.
+     */
+    private static double textScaleFor(int length)
+    {
+        if (length < 40)
+            return 1.0;
+        if (length <= 70)
+            return 0.95;
+        if (length <= 90)
+            return 0.9;
+        if (length <= 120)
+            return 0.81;
+        if (length <= 140)
+            return 0.72;
+        if (length <= 180)
+            return 0.66;
+        if (length <= 240)
+            return 0.6;
+        return 0.56;
     }
 
     @NonNull
